In the Lake Trio list, the remaining time under "in cooldown" is written once, when the server's answer arrives, and never moves. A player who keeps the dialog open reads a wait that grows more wrong by the second, and the row still says it is cooling down after the wait has ended. The time should count down while the list is open. When it runs out, the client should ask the server for the list again, so the row can show the current status. A cooldown that arrives with no time left should stay as it is today.

The cooldown branch formats legendary.cooldownMillis into cooldownText, turns that string into a label and sets its alignment. Nothing keeps hold of the label or of the moment the answer arrived, so the text is a snapshot. The comment there calls it a counter, but it does not count. The cause is that a duration, which is only true at the instant of receipt, is treated as fixed text.

Take a row that arrives with 90500 milliseconds left. Today the label is built from 90500, and thirty seconds later it still says whatever 90500 formats to, although only about 60500 remain. After two minutes the wait is over and the row has not changed at all. With the new behaviour the first text is the same, since it still comes from the same formatter call. Thirty seconds later the formatter receives roughly 60500, and once the 90.5 seconds are used up the client sends a new request.

I want the countdown to live on the label itself, as a scene2d action. An action runs only while its actor is acted on by a stage, so when the rows are cleared the counting ends with them and there is no timer to cancel. A separate scheduled task would need its own handle and its own cleanup in the provider, for no gain. I write a small Action subclass rather than combine a repeating delay with a runnable, because its act method can return true when the wait is over, and that is the natural way to finish.

For the time source I fix an end point when the row is built, the current time plus the cooldown, and measure against it on each frame. Subtracting the frame delta would be shorter, but deltas are often capped by the code that drives the stage, and the label would then lag behind after a slow frame. The end point comes from a duration and the client's own clock, so a client whose clock disagrees with the server's is still right. Only a clock changed while the list is open would disturb it, and the next answer corrects that.

Formatting a string on every frame would be wasteful, so the text is refreshed only when the number of whole seconds left changes. The time left is held at zero from below, so the formatter never gets a negative value, even if a long pause carries the client well past the end.

At zero I do not switch the row to the ready text locally. The server decides whether an NPC is available or not available, and the client would only be guessing. Asking again reuses the request that onShow already sends, so I move that call into a private function that both places use. The answer travels the usual route: the dialog hands it to handleLakeTrioResponse when this provider is the current one. The list is rebuilt at that point, which probably resets the scroll position, but that happens only when a wait ends.

The case to be careful with is a cooldown that arrives already at zero. If that started a countdown, it would finish on the first frame and send a request, and a server that answered the same again would keep the client asking without pause. So a value of 0 or less starts nothing, and the label keeps the text it gets today. A cooldown without the optional field is untouched, because the existing hasCooldownMillis check still decides whether there is a time label at all.

A test should pin down three things. With a positive cooldown, the label's text should follow the time left as the stage acts, and exactly one request should go out for that row when the wait is over, with none before. With a cooldown of 0, acting the stage should send no request beyond the one from onShow. Finally, once the label has left the stage, no request should follow, however much time passes.

@@ -8,7 +8,9 @@
  */
 package com.jalvera.game.client.ui.dialogs.tutorials
 
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.ObjectMap
 import com.kotcrab.vis.ui.layout.FlowGroup
@@ -89,7 +91,13 @@
      * handleLakeTrioResponse clears it.
      */
     override fun onShow() {
-        // Request Lake Trio data from server
+        requestLakeTrioData()
+    }
+
+    /**
+     * Asks the server for the current Lake Trio list, on show and again when a cooldown ends.
+     */
+    private fun requestLakeTrioData() {
         networkService.sendTcp(messageFactory.getRechallengeableNpcViewMessage(
             NetworkMessageV2.NpcCategory.LAKE_TRIO
         ))
@@ -279,7 +287,10 @@
                                     "assets/ui/font/Tauri-Regular.ttf",
                                     12,
                                     DialogColors.LOCKED
-                                ).apply { setAlignment(Align.center) }).center().padTop(2f)
+                                ).apply {
+                                    setAlignment(Align.center)
+                                    startCountdown(this, legendary.cooldownMillis)
+                                }).center().padTop(2f)
                             }
                         }
                     }
@@ -341,6 +352,38 @@
     }
 
     /**
+     * Keeps a cooldown label in step with the time left and requests the list again at zero.
+     * The action belongs to the label, so it stops once the label is off the stage.
+     */
+    private fun startCountdown(label: Label, cooldownMillis: Long) {
+        // A cooldown that is already over must not trigger a request, or the same answer from
+        // the server would make the client ask again without end.
+        if (cooldownMillis <= 0L) {
+            return
+        }
+
+        // Measuring against a fixed end keeps slow frames from adding drift.
+        val endsAt = System.currentTimeMillis() + cooldownMillis
+        label.addAction(object : Action() {
+            private var shownSeconds = cooldownMillis / 1000L
+
+            override fun act(delta: Float): Boolean {
+                val millisLeft = (endsAt - System.currentTimeMillis()).coerceAtLeast(0L)
+                val secondsLeft = millisLeft / 1000L
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft
+                    label.setText(TimeUtils.formatCooldownCompact(millisLeft))
+                }
+                if (millisLeft > 0L) {
+                    return false
+                }
+                requestLakeTrioData()
+                return true
+            }
+        })
+    }
+
+    /**
      * Frees every cached animation and empties the map. If the FlowGroup is removed afterwards,
      * its override finds the map empty and disposes nothing a second time.
      */
